The loader gives an image URL five attempts before it reports failure with message 3013, but the tally of failed attempts outlives the request it belongs to. When a queued request is thrown away, because the list is too long, the loader is cleared, or loading is switched off, the old tally stays. The next request for that URL starts part-way through and can be reported as failed after one or two tries. A request made after its predecessor was discarded should get the full five attempts. Requests still being retried should keep their tally.

I start with how failures are counted. onLoadFailed looks the URL up in failCounts. With no entry it records 1 and requeues; with a value below 4 it steps the value up and requeues; at 4 it sends 3013 with a null bitmap and puts the value back to 0. For one uninterrupted run of failures that gives five attempts, which is what the comment above the method promises.

The trouble is that the count is tied to the URL and not to the request being retried. Three places discard a queued request: the trimming loop in addPending, clearPending, and the block in setAllowCache that empties pendingRequests. None of them touches failCounts. The request is gone, but the record of how often it failed remains and is charged to whoever asks for that URL next.

Take a URL that has failed three times, so its count is 3 and its retry is queued. Now the loader is cleared and later resumed, and a screen asks for the same image. Under the present lines the first failure moves the count to 4 and requeues, and the second sends 3013: two attempts. With the count forgotten at the clear, the same sequence records 1, 2, 3 and 4 and sends 3013 on the fifth failure.

Trimming is harsher, because nobody asks for it. Suppose 26 tasks are queued and the oldest is a retry whose count is 4. Adding one more task removes that oldest one. When the user scrolls back and the image is requested again, a single failure produces 3013 today. After the change the dropped task takes its count with it, so the new request has all five tries. This matters because the screens get the loader through getInstance, and PicMultiSelectActivity calls both pauseAndClear and resume on it, so one screen's leftovers can shorten another's retries.

There is a related leak when loading is switched off. If a running load fails after setAllowCache(false), onLoadFailed still steps the count up, while addPending quietly declines to queue the retry. The count then describes a retry that never existed. I want addPending to tell its caller whether the URL is queued when it returns, so that onLoadFailed can forget the count if the answer is no. The method is private, and a caller that ignores the returned boolean still compiles.

I considered resetting the count whenever a new load arrives. That looks simpler, but a list that redraws often probably asks for the same URL repeatedly while it is still being retried, and each ask would restart the tally, so a broken URL might never reach 3013. Keeping the count inside the task is another option, but onLoadFailed builds a new ImageTask from the request for each retry, so the number would have to be carried across in a class outside this one. Forgetting the count where the request is discarded fits the existing structure best.

One trimming case needs care. The task being added may have the same URL as the oldest queued one. Today the old one is removed and the new one goes to the end. That is a continuation, not a discard, and if the caller is onLoadFailed the count has just been written. So the loop skips the removal when the dropped task equals the one being added. The contains check already relies on that same equality, so I am adding no new assumption about ImageTask.

Locking decides the rest. onLoadFailed takes the failCounts monitor and then, through addPending, the pendingRequests monitor. If the trimming loop took the failCounts monitor while holding pendingRequests, a load on one thread and a failure on another could deadlock. failCounts is a ConcurrentHashMap, so a bare remove there is safe without the monitor. The price is that an entry may vanish between containsKey and get, and unboxing the resulting null would throw. Reading the value once into an Integer and treating null as zero closes that gap, and it also folds the two requeue branches into one.

clearPending has to be stricter. It should empty the queue and the counts as one step with respect to onLoadFailed, otherwise a failure halfway through could leave a count behind with no queued task. Taking failCounts first and pendingRequests second matches the order onLoadFailed uses. setAllowCache can then call clearPending and not repeat the clearing by hand; the flag is already assigned before that point, so a failure that comes afterwards finds loading off and leaves no count.

A load that is already running when pauseAndClear is called may still fail later. It is requeued as it is now, only its count starts again from 1. I leave that alone, since stopping running work is a separate question. Likewise, trimming a queued task whose URL also happens to be running may grant that URL a few extra tries, which is harmless. On giving up I remove the entry where the code now stores 0; the next failure records 1 either way, and the map no longer keeps a key for every URL that ever gave up.

What callers can notice is narrow: after a discard, 3013 for that URL comes on the fifth failure and not earlier. The message number, its null bitmap, the limit of 4 in the comparison and the trimming threshold of 25 all stay. The comments on failCounts, addPending, onLoadFailed and pauseAndClear need to say who forgets the count, because the present wording ties it only to success or giving up.

Tests should drive onLoadFailed directly with the dispatch side paused. One should fail a URL three times, clear, and check that the next four failures are silent and the fifth sends 3013. Another should push a failing URL out of a full queue and expect the same. A third should fail a URL while loading is off and find no entry in failCounts. A last one should requeue the URL at the front of a 26-long queue and check that its count survives, since that is the easiest case to break later.

@@ -36,7 +36,9 @@
 	 */
 	ConcurrentHashMap<ImageTask, Callable<ImageTask>> runningTasks;
     /**
-     * Failures per URL since the last success or the last give-up; see onLoadFailed.
+     * Failures per URL since the last success or the last give-up; see onLoadFailed. The count
+     * belongs to the request being retried, so it is also forgotten when that request is dropped
+     * from pendingRequests. addPending removes entries without holding the failCounts lock.
      */
     ConcurrentHashMap<String, Integer> failCounts;
     
@@ -143,18 +145,28 @@
 	/**
 	 * Trims the list from the front until at most 25 remain, so after the add it holds at most 26.
 	 * A URL already queued is not added twice, and nothing is added while allowCache is false.
-	 */
-	private void addPending(ImageTask task)
+	 * A trimmed request loses its failure count. Returns whether the URL is queued afterwards.
+	 */
+	private boolean addPending(ImageTask task)
 	{
 		synchronized (pendingRequests) 
 		{
 			// 如果集合中已经有需要加载的任务列表超过了一定大小，则先删除最早的一些任务
-			while (pendingRequests.size() > 25)
-				pendingRequests.remove(0);
+			while (pendingRequests.size() > 25) {
+				ImageTask dropped = pendingRequests.remove(0);
+				// The same URL is queued again below, so its count stays. The failCounts lock
+				// must not be taken here: onLoadFailed takes the two locks in the other order.
+				if(!dropped.equals(task))
+					failCounts.remove(dropped.request.url);
+			}
 			
 			// 没有则添加到任务集合中
-			if(!pendingRequests.contains(task) && allowCache)
+			boolean queued = pendingRequests.contains(task);
+			if(!queued && allowCache) {
 				pendingRequests.add(task);
+				queued = true;
+			}
+			return queued;
 		}
 	}
 	
@@ -178,27 +190,27 @@
 	
 	/**
 	 * Trace for one URL: the first failure records 1 and requeues. Counts 1 to 3 each step up and
-	 * requeue. At 4, the next failure sends 3013 with a null bitmap and resets the count to 0
-	 * without requeueing. So a URL gets five attempts before the failure message.
+	 * requeue. At 4, the next failure sends 3013 with a null bitmap and forgets the count
+	 * without requeueing. So a URL gets five attempts before the failure message. If the retry
+	 * cannot be queued, the count is forgotten as well and no message is sent.
 	 */
 	final void onLoadFailed(ImageTask task) {
         String url = task.request.url;
         synchronized (failCounts) {
-            if (failCounts.containsKey(url)) {
-                int count = failCounts.get(url);
-                if (count < 4) {
-                    failCounts.put(url, ++count);
-                    addPending(new ImageTask(task.request));
-                } else {
-                	// 重试次数用完，通知加载失败并重置计数
-					Message msg = handler.obtainMessage(3013, new ImageResult(this, task.request.url, null));
-					handler.sendMessage(msg);
-                	
-                    failCounts.put(url, 0);
+            // Read once: addPending may remove the entry without holding this lock.
+            Integer failed = failCounts.get(url);
+            int count = failed == null ? 0 : failed;
+            if (count < 4) {
+                failCounts.put(url, count + 1);
+                if (!addPending(new ImageTask(task.request))) {
+                    failCounts.remove(url);
                 }
             } else {
-                failCounts.put(url, 1);
-                addPending(new ImageTask(task.request));
+                // 重试次数用完，通知加载失败并重置计数
+                Message msg = handler.obtainMessage(3013, new ImageResult(this, task.request.url, null));
+                handler.sendMessage(msg);
+
+                failCounts.remove(url);
             }
         }
     }
@@ -224,7 +236,8 @@
 	}
 	
 	/**
-	 * Also drops queued requests and cached bitmaps; resume only restores dispatching.
+	 * Also drops queued requests, all failure counts and cached bitmaps; resume only restores
+	 * dispatching.
 	 */
 	public void pauseAndClear() {
 		running = false;
@@ -256,25 +269,30 @@
 		}
 	}
 	
+	/**
+	 * Drops every queued request together with the failure counts. The locks are taken in the
+	 * same order as in onLoadFailed, so no count can be left behind by a failure in between.
+	 */
 	private void clearPending(){
-		synchronized (pendingRequests) 
+		synchronized (failCounts) 
 		{
-			pendingRequests.clear();
-		}
-	}
-	
-	/**
-	 * Setting it back to true does not restore cleared requests; they must be loaded again.
-	 */
-	public void setAllowCache(boolean ok){
-		allowCache = ok;
-		
-		// 不允许加载时清空等待中的任务
-		if(!allowCache){
 			synchronized (pendingRequests) 
 			{
 				pendingRequests.clear();
 			}
+			failCounts.clear();
+		}
+	}
+	
+	/**
+	 * Setting it back to true does not restore cleared requests; they must be loaded again.
+	 */
+	public void setAllowCache(boolean ok){
+		allowCache = ok;
+		
+		// 不允许加载时清空等待中的任务
+		if(!allowCache){
+			clearPending();
 		}
 	}
 }
